The process list offered for cleaning always includes every non-system app that has a running process with memory in use, and all of these come preselected. A caller has no way to keep particular packages out, such as apps the user has marked as protected or the cleaner itself. The kill path has no such protection either: a process item handed to delete is always killed. I want callers to be able to name packages that are never listed and never killed. Existing calls should behave exactly as they do today.

Today `loadProcessCache` walks `ProcessManager.getRunningProcesses()` and looks up each process's package in the supplied `AppInfo` map. It skips a process when the lookup misses or when `isSystemApp()` is true. Every other process with a positive memory size becomes a `PROCESS_CACHE` item with `selected = true` and `warningType = WarningLevel.SAFE`. The only filters are "known to the map" and "not a system app". Anything else the user wants left alone is listed, preselected and labelled safe. `deleteProcessCache` then calls `ProcessManager.killProcess(infoItem.packageName)` for any item whose `cacheType` is `PROCESS_CACHE`, with no further check.

The obvious workaround is to filter the map before passing it in. That works for listing, but it is awkward: callers build the `AppInfo` map for other engines too, and `CacheModel` passes the same `appInfos` straight through. It also does nothing for the kill path. So I want an explicit set of ignored package names that both methods honour.

I will add overloads and not change the existing signatures. `loadProcessCache(Map)` and `deleteProcessCache(CacheItemInfo)` stay as they are and delegate to new two-argument versions, passing `Collections.<String>emptySet()`. An empty set never matches, so `CacheModel` and `Cleaner` keep exactly today's results. This includes the order of emissions, with process items first and the `PROCESS_CACHE` header last, and the completion. The new overloads take a `Set<String>`, because membership by package name is the only operation needed, and `Set` states that intent better than a list. Both `Collections` and `Set` need new imports from `java.util`, next to the existing `List` and `Map`.

In `loadProcessCache` the check joins the existing skip condition: a process is skipped when its package is missing from the map, belongs to a system app, or is in the ignored set. I also extend the comment above that condition so it stays true. An ignored process therefore emits nothing, and the header still follows. If every running process is ignored, the stream is just the header followed by completion, the same shape as when no process matches today.

In `deleteProcessCache` an item whose `packageName` is ignored is treated like a non-process item: no kill, no echo, just `onComplete`. I considered an error signal instead. But the existing method already completes silently for a wrong `cacheType`, and a protected package arriving here is the same kind of "nothing to do". Silent completion also keeps merging in `Cleaner` simple. I document this in a short comment above the overload.

For edge cases, a null set is normalised to the empty set once, outside the lambda, so the lambda captures a final non-null reference. Lookups call `contains` with `processInfo.getPackageName()` or `infoItem.packageName`. The empty set and a `HashSet` both accept null there and return false. A sorted set that rejects nulls could throw if a process reports no package name, so callers should pass a hash-based set. The caller's set is read lazily at subscription time and is not copied. Changes made to it before subscription are therefore seen, which I think is the expected behaviour for a live protection list.

Here is an example. Suppose the running processes are com.a (memory 2048) and com.b (memory 4096), both non-system and both in the map. Today the stream emits items for com.a and com.b, then the header, then completes. With ignored set {com.b}, it emits the com.a item, then the header, then completes. Deleting a `PROCESS_CACHE` item for com.b with {com.b} ignored produces no kill and no emission, only completion. Passing an empty set or using the old overload kills com.b and echoes the item back, exactly as today.

A test should pin down four things. First, the one-argument forms give the same sequence as before. Second, ignored packages are absent from the load stream while the header is still the last emission. Third, delete with an ignored package never reaches `ProcessManager.killProcess` and completes with no items. Fourth, a null set behaves like an empty one for both methods.

@@ -19,21 +19,35 @@
 import com.pritetia.asfdsrtf.module.common.processes.entity.ProcessInfo;
 import com.pritetia.asfdsrtf.module.common.processes.manager.ProcessManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCacheEngine {
 
     public static Flowable<CacheItemInfo> loadProcessCache(final Map<String, AppInfo> cacheAppInfos) {
+        return loadProcessCache(cacheAppInfos, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as loadProcessCache(Map), but processes whose package name is in ignoredPackages are
+     * never listed. A null set is treated as empty. The set is read when the Flowable is
+     * subscribed, not copied here.
+     */
+    public static Flowable<CacheItemInfo> loadProcessCache(final Map<String, AppInfo> cacheAppInfos,
+                                                           final Set<String> ignoredPackages) {
+        final Set<String> ignored = ignoredPackages != null ? ignoredPackages : Collections.<String>emptySet();
         return Flowable.create(emitter -> {
             List<ProcessInfo> processInfos = ProcessManager.getRunningProcesses();
             // A null or empty process list still leads to the header and completion below.
             if (processInfos != null && processInfos.size() > 0) {
                 for (ProcessInfo processInfo : processInfos) {
                     AppInfo appInfo = cacheAppInfos.get(processInfo.getPackageName());
-                    // A process is skipped when its package is missing from the map or belongs to
-                    // a system app.
-                    if (appInfo == null || appInfo.isSystemApp())
+                    // A process is skipped when its package is missing from the map, belongs to
+                    // a system app or is one of the ignored packages.
+                    if (appInfo == null || appInfo.isSystemApp()
+                            || ignored.contains(processInfo.getPackageName()))
                         continue;
                     // Processes that report zero memory are left out. For the rest, the item built
                     // from the AppInfo has its size replaced by the memory size and is marked
@@ -58,8 +72,19 @@
     }
 
     public static Flowable<CacheItemInfo> deleteProcessCache(final CacheItemInfo infoItem) {
+        return deleteProcessCache(infoItem, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as deleteProcessCache(CacheItemInfo), but an item whose packageName is in
+     * ignoredPackages is neither killed nor echoed back; the Flowable just completes, as it does
+     * for items of another cache type. A null set is treated as empty.
+     */
+    public static Flowable<CacheItemInfo> deleteProcessCache(final CacheItemInfo infoItem,
+                                                             final Set<String> ignoredPackages) {
+        final Set<String> ignored = ignoredPackages != null ? ignoredPackages : Collections.<String>emptySet();
         return Flowable.create(emitter -> {
-            if (infoItem.cacheType == CacheType.PROCESS_CACHE) {
+            if (infoItem.cacheType == CacheType.PROCESS_CACHE && !ignored.contains(infoItem.packageName)) {
                 Logger.log("ProcessCacheEngine", " iteminfo=" + infoItem);
                 // The kill targets the item's packageName, not a process id, and the item is
                 // echoed back afterwards.
